The parental-control genre list gives no diagnostics when a toggle goes wrong. A tap always flips the row's icon and overlay first. The flag change and the bus event only happen if the id search finds a match. When nothing matches, the row looks toggled while nothing was recorded or posted, and nothing is logged. There is also no trace of what each row was bound to, or whether a holder's captured item still matches the list. I want logcat output that shows binds, taps, posted events and these mismatches, without changing how the list behaves.

Today the adapter keeps a list of VideoLibraryEntityMenuItem and binds each row from the item's toRemove flag. On every bind it sets a fresh click listener on ivRemove, and that listener captures the bound entity and holder. A click first reads entity.isToRemove() and repaints: the delete icon with the overlay hidden, or the restore icon with the overlay shown. Only then does it walk the list for an item whose getId() equals the entity's. On the first match it sets the flag on the captured entity, posts an OnParentalControlGenreEvent through BusWrapper.INSTANCE and breaks.

The weak spot is the order. The repaint is unconditional, but the state change and the event depend on the search. If the list no longer holds an item with that id, the row flips visually, the flag stays, and no event goes out. The fragment that builds this adapter from its genres list would then never hear about the change. Nothing reports this. The same applies when a holder's captured entity is no longer the object at the holder's current position. That can happen if the list is changed under the adapter without a matching notify call. Nothing in the class reports that either.

I want diagnostics only, so every current path keeps its result. The icons, overlay visibility, flag values, the single event per successful search and the break all stay as they are. I use android.util.Log with a fixed TAG string. Log is part of the platform the file is already built on, so it needs only a new import. The file already depends on ButterKnife and the bus wrapper, and neither is a logging facility.

To keep the messages consistent, I add a private static describe helper next to getItem. It renders an item as its id, title and toRemove flag, and it prints "null item" for a null argument. Every log line then names an item the same way, and string concatenation copes with a null id or title. I make it static because it needs nothing from the adapter instance.

The constructor gains a line that reports how many genres the adapter was built with. If it was handed a null list, it logs a warning instead. getItemCount calls list.size() with no guard, so a null list would fail later, far from its cause. The warning ties that failure back to construction. It does not throw and does not replace the list, so the caller's `new FGenreTabAdapter(genres)` behaves as before.

onCreateViewHolder gets a verbose line with the viewType. onBindViewHolder gets a verbose line with the position, the item count and the described entity. For a bind at position 2 of 4 with an unmarked item, that reads "Binding position 2 of 4: id=…, title=…, toRemove=false". I use verbose level because binds happen constantly while scrolling and should stay out of the default log level.

Inside onClick, I first log the holder's adapter position and the captured entity at debug level. Then I compare the captured entity with the item now at that position. The check is reference inequality, guarded by adapterPosition != RecyclerView.NO_POSITION and adapterPosition < getItemCount(). The guard keeps the comparison from calling getItem out of range, so the diagnostic cannot throw where the old code did not. A mismatch is logged as a warning and the click then proceeds exactly as it does now. I do not cancel the click on a mismatch, because that would change behaviour the task leaves alone.

For each branch I add a local matched flag, set to true just before the existing break. After the loop, a warning names the id and the list size when nothing matched, and says that the flag was not recorded and no event was posted. A successful match also logs a debug line after BusWrapper.INSTANCE.post, with the event's flag and the described entity. I considered moving the repaint after the search so the look can never diverge from the flag. That would change visible behaviour, so it does not belong in a diagnostics change. The warning makes the divergence findable instead.

Two examples show the difference. First, a click on a marked row whose id is still in a four-item list. Today it shows the delete icon, sets toRemove to false, posts one event carrying false, and logs nothing. Afterwards it does exactly that, and also logs the click, then "Posted restore event (toRemove=false) for id=…, title=…, toRemove=false". Second, a click on an unmarked row whose item was dropped from the list without a notify. Today it shows the restore icon and overlay, leaves toRemove false, posts nothing and stays silent. Afterwards it repaints the same way. Provided the holder's adapter position still points at an item in range, it logs the mismatch between the captured entity and that item. It then logs "No item with id … among 3 items; remove not recorded and no event posted".

The comment above the restore loop says only the first matching item gets its flag set and an event posted. That stays true. I extend it to say that a miss leaves the repaint in place with no flag change or event, and that this is now logged. The remove branch mirrors the restore branch line for line, so it needs no separate comment.

Some edge cases need care. getAdapterPosition can return NO_POSITION during layout changes, and the guard handles that. An id of null would already throw at the equals call in the existing loop, as before. The new log lines never call methods on the id, so they add no new failure. The describe helper reads getTitle and isToRemove, which the bind path already calls on every item.

A test should drive the listener with a list that keeps the item and with one that has lost it. It should check that the flags and posted events match today's behaviour in both cases. With a captured log, it should also check that exactly one warning appears only in the miss case. A second test can rebind a holder, replace the list entry at its position with a different object, click, and expect the mismatch warning while the flag still flips on the captured entity.

@@ -8,6 +8,7 @@
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,24 @@
 import ua.solletec.olltv.player.bus.BusWrapper;
 
 public class FGenreTabAdapter extends RecyclerView.Adapter<FGenreTabAdapter.GenreHolder> {
+    private static final String TAG = "FGenreTabAdapter";
+
     private List<VideoLibraryEntityMenuItem> list;
 
     public FGenreTabAdapter(List<VideoLibraryEntityMenuItem> list){
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null genre list; item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " genres");
+        }
     }
 
     @Override
     public GenreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_rv_genre, parent, false);
+        Log.v(TAG, "Inflating genre row for viewType " + viewType);
 
         return new GenreHolder(v);
     }
@@ -46,6 +55,8 @@
     public void onBindViewHolder(final GenreHolder holder, int position) {
         final VideoLibraryEntityMenuItem entity = getItem(position);
 
+        Log.v(TAG, "Binding position " + position + " of " + getItemCount() + ": "
+                + describe(entity));
         holder.tvTitle.setText(entity.getTitle());
 
         // The last row hides its separator; with 4 items, separators show under rows 0 to 2 only.
@@ -71,6 +82,17 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Toggle clicked at adapter position " + adapterPosition + ": "
+                        + describe(entity));
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()
+                        && getItem(adapterPosition) != entity) {
+                    Log.w(TAG, "Holder at adapter position " + adapterPosition
+                            + " was bound to " + describe(entity) + " but the list now holds "
+                            + describe(getItem(adapterPosition)) + " there");
+                }
+
                 // The flag is read at click time, so clicks alternate between restore and remove;
                 // the icon and overlay change before the search below.
                 if (entity.isToRemove()) {
@@ -79,28 +101,46 @@
 
                     // Only the first item whose id equals the clicked one gets its flag set and an
                     // event posted, and the loop stops there. Example: clicking a marked row sets
-                    // toRemove to false and posts one event carrying false.
+                    // toRemove to false and posts one event carrying false. If no item matches,
+                    // the row keeps its new look but the flag and the bus are left untouched, and
+                    // a warning is logged.
+                    boolean matched = false;
                     for (int i = 0; i < getItemCount(); i++) {
                         if (getItem(i).getId().equals(entity.getId())) {
                             entity.setToRemove(false);
                             OnParentalControlGenreEvent event =
                                     new OnParentalControlGenreEvent(entity, false);
                             BusWrapper.INSTANCE.post(event);
+                            Log.d(TAG, "Posted restore event (toRemove=false) for "
+                                    + describe(entity));
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No item with id " + entity.getId() + " among "
+                                + getItemCount() + " items; restore not recorded and no event posted");
                     }
                 } else {
                     view.setBackgroundResource(R.drawable.ic_restore);
                     holder.llShader.setVisibility(View.VISIBLE);
 
+                    boolean matched = false;
                     for (int i = 0; i < getItemCount(); i++) {
                         if (getItem(i).getId().equals(entity.getId())) {
                             entity.setToRemove(true);
                             OnParentalControlGenreEvent event =
                                     new OnParentalControlGenreEvent(entity, true);
                             BusWrapper.INSTANCE.post(event);
+                            Log.d(TAG, "Posted remove event (toRemove=true) for "
+                                    + describe(entity));
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No item with id " + entity.getId() + " among "
+                                + getItemCount() + " items; remove not recorded and no event posted");
                     }
                 }
             }
@@ -117,6 +157,17 @@
      */
     private VideoLibraryEntityMenuItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Renders an item for log messages as its id, title and toRemove flag.
+     */
+    private static String describe(VideoLibraryEntityMenuItem entity) {
+        if (entity == null) {
+            return "null item";
+        }
+        return "id=" + entity.getId() + ", title=" + entity.getTitle()
+                + ", toRemove=" + entity.isToRemove();
     }
 
     /**
